A custom scope is shared by every activity or fragment that asks for the same id, yet any single host that passes `closeWithParent` closes it for all of them when its own scope closes. The remaining hosts are left holding a closed scope, and the next request for that id starts again with fresh instances. A shared scope should stay open while any host that obtained it is still open. It should close with the last one if any of them asked for closing, and it should not stay linked to hosts that are gone. Function signatures and defaults stay as they are.

Both `getOrCreateScope` functions look up a scope by `scopeId`, create it if it is absent, and link it to the host's scope. The result is therefore shared by design: two hosts using the same id receive the same `customScope`. Closing ignores that sharing. Each host that wants closing registers a `ScopeCallback` on its own scope, and that callback calls `customScope.close()` unconditionally. The comment in the activity version even admits that this happens while other hosts are linked.

Take activities A and B that both ask for the id "checkout" with the default `closeWithParent = true`. When B finishes, its callback closes the scope although A is still on the back stack. A still holds that reference, most likely through the lazy helper, so its next lookup goes to a closed scope. If some other host asks for "checkout" again, `getScopeOrNull` presumably returns null and a new scope is created, with instances A knows nothing about. With the new rule, B's closing only takes B out of the set of open hosts. The scope closes when A, the last one, closes.

The cause is that nobody records who is using the scope. I add that record in one private helper, `trackHost`, called from both functions, so the activity and fragment versions cannot drift apart. For each custom scope it holds the set of open hosts and a flag saying whether any of them asked for closing. When a host closes, it leaves the set. If the set is then empty and the flag is on, the custom scope closes; otherwise it is merely unlinked from that host.

A plain counter would be smaller, but it is wrong here. An activity's retained scope outlives the activity instance, so a recreated activity can come through this function again with the same host scope. A counter would reach two for one host, and how far it comes down would depend on how many callbacks were registered. With a set, the second `add` returns false, and the helper returns before registering another callback. One host counts once, however often it asks.

Hosts that do not ask for closing have to be tracked as well. A fragment with the defaults passes `false` for closing but still uses the scope. If only the closing hosts were counted, an activity closing first would pull the scope out from under that fragment. So the fragment keeps the scope open without requesting its closure. Suppose an activity with `true` and a default fragment share an id, and the activity's scope closes first. Today the custom scope closes at once. Under the new rule the set goes from two hosts to one, the scope stays open, and it closes when the fragment's scope does, because the activity's request is remembered in the flag.

Single-host results do not move. One activity with `true` still closes the scope when it closes, and one with `false` still leaves it open. For fragments I keep the existing condition and pass `!useParentActivityScope && closeWithParent` as the request, so a fragment tied to its parent activity still never asks for closing. If no host asks, the flag remains false and the custom scope stays open after all of them have gone, just as now. That argument combination is easy to misread, so the documentation of the lazy fragment helper should say it.

The custom scope may also be closed directly by other code. The helper registers one callback on the custom scope itself, which drops its entry from the map and clears the set. A host closing later then finds itself missing from the set and does nothing. That matters because a new scope may already be registered under the same id by then, and a late second `close()` on the old one could disturb it. It also keeps the file-level map from holding on to closed scopes.

Unlinking becomes necessary because a shared scope can now outlive a host by a long time. Without it, the custom scope would keep a reference to every closed host scope. I do not synchronise the bookkeeping: these calls and the closings follow activity and fragment lifecycles, which probably means the main thread throughout. A caller that first touches the lazy value from a background thread would need a second look.

Tests should pin down that two activities with the same id keep the scope open after the first closes and lose it after the second, in either order. They should also cover a default fragment outliving a closing activity, the same host asking twice and closing once, and hosts that all pass `false` leaving the scope open. A last case closes the custom scope by hand, recreates it under the same id, then closes the old host and checks that the new scope is still open.

@@ -2,7 +2,7 @@
  * Builds Koin scopes keyed by a string id and links each one to the host activity's or fragment's
  * own scope. The lazy helpers defer this until first access. The `getOrCreateScope` functions
  * reuse a scope already registered under the id, or else create one whose qualifier is named after
- * the id. They can also close the custom scope when the host scope closes.
+ * the id. They can also close the custom scope once every host that obtained it has closed.
  */
 package com.m360.android.util.di
 
@@ -18,12 +18,17 @@
 
 /**
  * Provides a [Lazy] [Scope] instance linked to given `scopeId`
+ *
+ * With `closeWithParent`, the scope closes once this activity and all its other hosts have closed.
  */
 fun ComponentActivity.activityCustomScope(scopeId: String, closeWithParent: Boolean = true) =
     lazy { getOrCreateScope(scopeId, closeWithParent) }
 
 /**
  * Provides a [Lazy] [Scope] instance linked to given `scopeId`
+ *
+ * `closeWithParent` only has an effect when `useParentActivityScope` is `false`. The scope then
+ * closes once this fragment and all its other hosts have closed.
  */
 fun Fragment.fragmentCustomScope(
     scopeId: String,
@@ -44,15 +49,8 @@
     val customScope = getKoin().getScopeOrNull(scopeId) ?: getKoin().createScope(scopeId, named(scopeId))
     customScope.linkTo(scope)
 
-    // With the default `true`, closing this activity's scope also closes the shared custom scope,
-    // even while other hosts are linked to it.
-    if (closeWithParent) {
-        scope.registerCallback(object : ScopeCallback {
-            override fun onScopeClose(scope: Scope) {
-                customScope.close()
-            }
-        })
-    }
+    // With the default `true`, the shared custom scope closes together with its last open host.
+    customScope.trackHost(scope, closeWithLastHost = closeWithParent)
 
     return customScope
 }
@@ -66,16 +64,44 @@
     val customScope = getKoin().getScopeOrNull(scopeId) ?: getKoin().createScope(scopeId, named(scopeId))
     customScope.linkTo(scope)
 
-    // The close callback is registered only for a fragment scope not tied to the parent activity.
-    // With the defaults (`true`, `false`), this function leaves the custom scope open when the
-    // fragment scope closes.
-    if (!useParentActivityScope && closeWithParent) {
-        scope.registerCallback(object : ScopeCallback {
-            override fun onScopeClose(scope: Scope) {
-                customScope.close()
-            }
-        })
-    }
+    // Only a fragment scope not tied to the parent activity can ask for the custom scope to close.
+    // With the defaults (`true`, `false`), the fragment just keeps it open while it is in use.
+    customScope.trackHost(scope, closeWithLastHost = !useParentActivityScope && closeWithParent)
 
     return customScope
 }
+
+private class ScopeHosts {
+    val open = mutableSetOf<Scope>()
+    var closeWithLast = false
+}
+
+// Hosts of each custom scope. An entry is dropped when its custom scope closes.
+private val hostsByCustomScope = mutableMapOf<Scope, ScopeHosts>()
+
+private fun Scope.trackHost(host: Scope, closeWithLastHost: Boolean) {
+    val customScope = this
+    val hosts = hostsByCustomScope.getOrPut(customScope) {
+        customScope.registerCallback(object : ScopeCallback {
+            override fun onScopeClose(scope: Scope) {
+                hostsByCustomScope.remove(customScope)?.open?.clear()
+            }
+        })
+        ScopeHosts()
+    }
+    hosts.closeWithLast = hosts.closeWithLast || closeWithLastHost
+
+    // A recreated activity comes back with the same retained scope, which counts as one host.
+    if (!hosts.open.add(host)) return
+    host.registerCallback(object : ScopeCallback {
+        override fun onScopeClose(scope: Scope) {
+            // The host is missing here if the custom scope was already closed by other code.
+            if (!hosts.open.remove(host)) return
+            if (hosts.open.isEmpty() && hosts.closeWithLast) {
+                customScope.close()
+            } else {
+                customScope.unlink(host)
+            }
+        }
+    })
+}
